Logs has grown awkward to read and change. The init method mixes creating the two loggers with a long block that finds, sorts and deletes old log files. The dev and user loggers are also handled by near-identical copies of the same logic, both in close and in the four logging helpers. A change to how pruning, closing or forwarding works has to be made in several places at once. Untangle and consolidate this so each concern is written once. Nothing callers observe may change: return values, the files deleted, the exceptions thrown and the state after close all stay the same.

Today init does two unrelated jobs inside one try block. It asks the LoggerFactory for the dev and user loggers, and then it runs a block about thirty lines long. That block reads the log.dir property, checks that the directory exists, lists and sorts its entries newest first, parses log.files.maximum, and deletes the entries named log- that fall past that count. The pruning is the larger part, and it sits nested two levels deep inside init. Someone reading init has to get through all of it to see that the method mostly just creates two loggers.

The rest of the class repeats itself per logger. close has two copies of the same three steps: check for null, close the logger, set the field to null. The four public helpers are pairs of the same expression, a null check that yields true, or else a forward to the logger. The only thing that differs between each pair is which static field is read. These are not long, but any change to the forwarding rule or the close sequence has to be made twice, and the copies can drift apart.

My plan is to move the pruning into a private static method that takes the log directory and returns early when it does not exist. init then reads the property, builds the File and calls that method, all still inside the same try. That placement matters. The pruning can throw an unchecked exception for a non-numeric maximum or for a null listing, and today the catch in init turns it into a RuntimeException. Because the call stays inside that try, this stays exactly as it is. The helper throws nothing checked, so it needs no catch of its own.

For close I want a small private helper that closes a logger if it is non-null and returns null, so close becomes two assignments, dev = closeLogger(dev) and user = closeLogger(user). I also considered a helper that takes a flag saying which field to clear, but that adds branching, whereas passing the value and assigning the result keeps it plain. Ordering is preserved. If dev.close() throws, the assignment never happens, so dev stays non-null, just as it does today when the exception escapes before dev = null runs. The user logger is still left untouched in that case, as it is now.

The four public helpers keep their names and signatures, since they are called throughout the program with both the one-argument and the name-and-object forms. Each one delegates to one of two private log overloads that take the Logger as their first argument. I write the body as logger == null || logger.log(...), which is exactly equivalent to the present conditional: true when the logger is null, otherwise whatever the logger returns.

Inside the pruning method I tidy up the loop as well. The present code boxes both the maximum and the loop index as Integer, and that is needless. I parse with Integer.parseInt into an int and loop over an int. parseInt throws the same NumberFormatException for the same inputs as valueOf, so the error path does not change. A negative maximum still indexes files[max], a negative index, on the first pass and throws ArrayIndexOutOfBoundsException, which init wraps, just as the boxed version did. I keep the existing comments but mend the one that says the exception is "rethrown below", because inside the new method the rethrow now happens in init, not below it.

Two worked cases show the pruning behaves the same. Take a log directory with 53 entries and the default maximum of 50. Under the present lines the loop visits indices 50, 51 and 52 of the newest-first array and deletes only those whose names start with log-. A dcc*.log file at index 51 survives. The new loop starts at max, which is 50, and runs while i is below files.length, which is 53, so it visits the same three indices with the same name test. Now set log.files.maximum to abc. Today Integer.valueOf throws, and the caller of init gets a RuntimeException wrapping a NumberFormatException after both loggers have already been assigned. With the new lines, parseInt throws inside the helper, the exception reaches the same catch, and the caller sees the same outcome, with dev and user still assigned.

Nothing else in the file has to move. Setup reads Logs.user and Logs.dev directly after init, so those stay public static fields with unchanged names. Runner and Main call close and expect later log calls to be no-ops returning true, which the null reset still gives. The class header comment describing init, close and the helpers remains accurate.

A test should pin down the behaviour around the refactor. It should cover pruning a temporary directory with more entries than log.files.maximum, where only the oldest log- files past the count are deleted and other files are kept. It should check that a non-numeric maximum surfaces as a RuntimeException whose cause is a NumberFormatException. After close, both fields should be null and all four helpers should return true. It should also check that init followed by close and init again works.

@@ -25,62 +25,80 @@
             user = factory.createUserLog();
 
             String logDirName = System.getProperty("log.dir", "./logs");
-            File logDir = new File(logDirName);
-
-            if (logDir.exists()) {
-                // Sorted newest first by last-modified time, so the most recently written files
-                // fall within the kept count.
-                File[] files = logDir.listFiles();
-
-                // descending lastModified time; keep the first $log.files.maximum
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-                String maxStr = System.getProperty("log.files.maximum", "50");
-                // A non-numeric value throws NumberFormatException, which is rethrown below as a
-                // RuntimeException.
-                Integer max = Integer.valueOf(maxStr);
-
-                // Entries past the first max in that order are deleted only if named log-. Other
-                // files, such as dcc*.log, count toward the limit but are kept. With 53 entries
-                // and max 50, indices 50 to 52 are checked.
-                for (Integer i = max ; i < files.length ; ++i) {
-                    File file = files[i];
-                    if (file.getName().startsWith("log-")) {
-                        file.delete();
-                    }
-                }
-            }
+            pruneLogFiles(new File(logDirName));
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    public static void close() {
-        // Resetting to null makes later log calls no-ops and lets init run again.
-        if (dev != null) {
-            dev.close();
-            dev = null;
+    /**
+       Deletes old log- files in the given directory, keeping the newest $log.files.maximum entries.
+     */
+    private static void pruneLogFiles(File logDir) {
+        if (!logDir.exists()) {
+            return;
         }
-        
-        if (user != null) {
-            user.close();
-            user = null;
+
+        // Sorted newest first by last-modified time, so the most recently written files
+        // fall within the kept count.
+        File[] files = logDir.listFiles();
+
+        // descending lastModified time; keep the first $log.files.maximum
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        String maxStr = System.getProperty("log.files.maximum", "50");
+        // A non-numeric value throws NumberFormatException, which init rethrows as a
+        // RuntimeException.
+        int max = Integer.parseInt(maxStr);
+
+        // Entries past the first max in that order are deleted only if named log-. Other
+        // files, such as dcc*.log, count toward the limit but are kept. With 53 entries
+        // and max 50, indices 50 to 52 are checked.
+        for (int i = max ; i < files.length ; ++i) {
+            File file = files[i];
+            if (file.getName().startsWith("log-")) {
+                file.delete();
+            }
         }
     }
 
+    public static void close() {
+        // Resetting to null makes later log calls no-ops and lets init run again.
+        dev = closeLogger(dev);
+        user = closeLogger(user);
+    }
+
+    /**
+       Closes the logger if there is one; always returns null, for resetting the field.
+     */
+    private static Logger closeLogger(Logger logger) {
+        if (logger != null) {
+            logger.close();
+        }
+        return null;
+    }
+
     public static boolean devLog(String msg) {
-        return dev == null ? true : dev.log(msg);
+        return log(dev, msg);
     }
 
     public static boolean userLog(String msg) {
-        return user == null ? true : user.log(msg);
+        return log(user, msg);
     }
 
     public static boolean devLog(String name, Object obj) {
-        return dev == null ? true : dev.log(name, obj);
+        return log(dev, name, obj);
     }
 
     public static boolean userLog(String name, Object obj) {
-        return user == null ? true : user.log(name, obj);
+        return log(user, name, obj);
+    }
+
+    private static boolean log(Logger logger, String msg) {
+        return logger == null || logger.log(msg);
+    }
+
+    private static boolean log(Logger logger, String name, Object obj) {
+        return logger == null || logger.log(name, obj);
     }
 }
